The hero's team is three raw slots plus a `current` index, and this class offers no way to change the team after login. Anything that lets a monster join, leave, swap places or take over the fight has to edit the array and the index by hand. That can easily leave a gap in the middle of the team, or leave `current` pointing at an empty slot or at a different monster than before. The class should own these team changes. The team should stay packed from slot 0, with the fighting member staying the same monster through every rearrangement. A fresh login record should fully define the team.

The class already manages fixed-size item lists. `indexOf`, `count`, `addItem` and `removeItem` hold the rules for stacks, free slots and emptying, so no other class has to handle the bag's slots itself. The team gets none of this. It is a `Monster[3]` with a `byte current` whose comment only says it indexes the member that fights. The only code here that writes to it is `read`, which fills slots 0 to size-1 from the login record and leaves `current` untouched. Joining, leaving, reordering and choosing the fighter therefore have no home. Wherever they happen, they probably write straight into the array and set `current` on their own.

Touching the array directly is risky because two facts depend on each other and nothing connects them. The first is where the members sit. The second is which of them fights. Take a team of A, B and C with `current` at 2, so C fights. Clearing slot 2 by hand leaves `current` at 2, and `team[current]` is now null. Clearing slot 1 leaves C still fighting, but the team now has a hole at slot 1. Any later "first free slot" search or count-based loop then has to know holes can exist. The item lists accept holes because null there means a free slot and order does not matter. For a team, the order is what the player sees and arranges, so holes are a poor fit.

I want the class to keep two rules for the team. Members are packed from slot 0, so a free slot is followed only by free slots. And `current` names an occupied slot whenever the team has a member. `read` already produces a packed team, because it writes slots 0 to size-1 in order. So the first rule only needs to be kept by the new operations, not created by them. I am writing both rules into the field comments so the next reader knows what `team` and `current` promise.

Because the team is packed, its size is just the first null slot, and that is also where a new member goes. I am adding a static `teamSize` next to `count`. It walks from slot 0 while slots are occupied. I am not overloading `count` for `Monster[]`. An overload with the same name but a different meaning would be easy to confuse with the item count. `count` tallies every non-null slot anywhere in the array, while the team's size relies on packing. They give the same number only as long as the packing holds.

Joining becomes `addMember`. It puts the monster at `teamSize` and returns that slot, or returns -1 when all three slots are taken. This mirrors the item convention, where -1 means "not there". `current` is not touched. With an empty team it is already 0, and 0 is the slot the first member lands in, so the new member becomes the fighter without any extra step.

Leaving is `removeMember`, the only part with real subtlety. It shifts every later member up one slot and clears the last one, so the packing holds. Then `current` has to be fixed. If the fighter sat after the removed slot, it moved up one, so `current` drops by one. If the fighter itself left, the member that moved into its slot takes over. The exception is when the fighter was in the last occupied slot: nothing moves in, so the one before it fights. Both cases come down to one test: decrement when `current > index` or `current == size - 1`. Since this is a single condition with an or, the case where both hold decrements once. That is right, because the fighter moved exactly one slot.

Here is the worked example on A, B, C. With `current` 2, removing slot 1 gives A, C, null and `current` 1, so C still fights. With `current` 2, removing slot 2 gives A, B, null and `current` 1, so B takes over. With `current` 1, removing slot 1 gives A, C, null and `current` stays 1, so C moves up into the fight. With `current` 0, removing slot 2 changes nothing for A. In each case `team[current]` is non-null afterwards.

The method refuses to remove the last member and returns null. A team that empties after having a member is probably not a state the rest of the game expects the fighter to be in. Refusing is simpler than making every reader of `team[current]` handle null. It also refuses an index that is negative or at or beyond the size, again returning null and changing nothing. That matches `removeItem`, which leaves the list alone when the id is unknown.

Reordering is `swapMembers`. Both slots must be occupied, and it exchanges them. If the fighter was in either slot, `current` moves with it to the other slot. Swapping A and C while A fights gives C, B, A with `current` 2, so A still fights. I considered a general "move member from i to j" operation. A swap is what a team screen offers with two selections, it keeps the packing for free, and any move can be built from swaps.

Choosing the fighter is `selectMember`, which accepts only an occupied slot and reports whether it did anything. `fighter` returns `team[current]`. The rules above make that the fighting member, or null only while the team has never had one. Callers no longer need to repeat the indexing.

`read` needs a small change too. Right now it writes only the slots the record lists and never sets `current`. Since each login probably makes a fresh `Hero` before reading, this gives the same result today. But it leaves `read` relying on the object being new. I am making it clear the slots after the record's count and reset `current` to 0, so the record alone defines the team and the first listed member fights. The clearing loop starts at the count, or at 0 if the byte is negative. A negative count reads no members today and will not throw now either. A count above 3 still throws inside the member loop, before the new lines run, so the failure path the login depends on stays as it is. The stream format is unchanged.

Nothing about the item methods, `makeMenu` or the record layout changes. `addItem`, `removeItem`, `indexOf`, `count` and `makeMenu` keep their signatures and results, and every existing call still compiles and behaves as before. The new methods are additions. Code that writes `team` directly still compiles. It should move to these methods over time, and it still needs checking whether any such code leaves holes.

A test should check the packing and the fighter after each operation on a full team of three distinct monsters. It should remove each slot with the fighter in each position and assert both the order and that `fighter()` returns the expected monster. It should also confirm that removing the only member returns null and leaves the team as it was, and that `addMember` on a full team returns -1. For `read`, a record listing one member, read into a `Hero` whose team was previously full, should leave slots 1 and 2 null and `current` at 0.

@@ -2,7 +2,9 @@
  * Keeps the player's state from the login record and manages fixed-size item lists, where null
  * marks a free slot and equal ids share one stack. addItem and removeItem find a stack through
  * indexOf, so each id takes at most one slot of a list. makeMenu turns the bag into a selling
- * counter whose prices MenuItem.handle pays out when an entry is chosen.
+ * counter whose prices MenuItem.handle pays out when an entry is chosen. The team is kept packed
+ * from slot 0 with current on an occupied slot, so members can join, leave or trade places without
+ * the member that fights changing under the caller.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,9 +25,13 @@
     byte[] vars = new byte[8];
     long[] switches = new long[4];
     Goods[] items = new Goods[32];
+    /**
+     * Up to three members, packed from slot 0: a free slot is followed only by free slots.
+     */
     Monster[] team = new Monster[3];
     /**
-     * Index into team of the member that fights.
+     * Index into team of the member that fights. It names an occupied slot whenever the team has a
+     * member, and the member methods keep it on the same monster as the team is rearranged.
      */
     byte current;
     String mapName;
@@ -67,6 +73,17 @@
             if (list[i] != null) {
                 ++n;
             }
+        }
+        return n;
+    }
+
+    /**
+     * The team slots in use. Members are packed from slot 0, so this is also the first free slot.
+     */
+    static byte teamSize(Monster[] team) {
+        byte n = 0;
+        while (n < team.length && team[n] != null) {
+            ++n;
         }
         return n;
     }
@@ -102,6 +119,62 @@
         if (index >= 0 && --list[index].amount <= 0) {
             list[index] = null;
         }
+    }
+
+    /**
+     * Puts monster in the first free team slot and returns that slot, or -1 when every slot is
+     * taken. current stays, so the first member of an empty team is the one that fights.
+     */
+    final byte addMember(Monster monster) {
+        byte size = teamSize(this.team);
+        if (size >= this.team.length) {
+            return -1;
+        }
+        this.team[size] = monster;
+        return size;
+    }
+
+    /**
+     * Takes the member at index out of the team and returns it, moving the later members up one
+     * slot so the team stays packed. An empty or out-of-range slot, or the only member, gives null
+     * and changes nothing, so a team never empties once it has a member.
+     */
+    final Monster removeMember(byte index) {
+        byte size = teamSize(this.team);
+        if (index < 0 || index >= size || size <= 1) {
+            return null;
+        }
+        Monster removed = this.team[index];
+        for (byte i = index; i < size - 1; ++i) {
+            this.team[i] = this.team[i + 1];
+        }
+        this.team[size - 1] = null;
+        // current follows its member up when an earlier one leaves; when the fighter itself leaves,
+        // the member that moved into its slot fights, or the one before it if it was the last.
+        if (this.current > index || this.current == size - 1) {
+            --this.current;
+        }
+        return removed;
+    }
+
+    /**
+     * Exchanges two occupied team slots; the member that fights keeps fighting from its new slot.
+     * An empty or out-of-range slot gives false and changes nothing.
+     */
+    final boolean swapMembers(byte a, byte b) {
+        byte size = teamSize(this.team);
+        if (a < 0 || b < 0 || a >= size || b >= size) {
+            return false;
+        }
+        Monster member = this.team[a];
+        this.team[a] = this.team[b];
+        this.team[b] = member;
+        if (this.current == a) {
+            this.current = b;
+        } else if (this.current == b) {
+            this.current = a;
+        }
+        return true;
     }
 
     /**
@@ -125,6 +198,25 @@
             }
         }
         return menu;
+    }
+
+    /**
+     * Makes the member at index the one that fights. An empty or out-of-range slot gives false and
+     * changes nothing.
+     */
+    final boolean selectMember(byte index) {
+        if (index < 0 || index >= teamSize(this.team)) {
+            return false;
+        }
+        this.current = index;
+        return true;
+    }
+
+    /**
+     * The member that fights, or null while the team has never had a member.
+     */
+    final Monster fighter() {
+        return this.team[this.current];
     }
 
     /**
@@ -148,5 +240,11 @@
             this.team[i] = new Monster(null);
             this.team[i].read(in, true);
         }
+        // The record alone defines the team: slots it does not list are freed and its first member
+        // fights.
+        for (byte i = size < 0 ? 0 : size; i < this.team.length; ++i) {
+            this.team[i] = null;
+        }
+        this.current = 0;
     }
 }
